Building recycler lists through the `generate` overloads and the varargs constructor is slower and more memory-hungry than it needs to be. Every result list and every per-item options list starts at the default size and grows as elements are appended, even though the final size is known beforehand. These paths run for every page of comments, likes and search results. Lists should be allocated at their final size, with identical contents, order and per-item list independence.

The varargs constructor creates `options` with a plain `new ArrayList<>()` and then appends each element of `varOptions` in a loop. The two `generate` overloads that take a `List<?>` do the same with their result list. They start from `new ArrayList<>()` and add one wrapper per element of `vars` or `var`. The single-object `generate` also starts from a default list, even though it only ever holds one element. In every case the final size is already known: it is `varOptions.length`, `vars.size()` or exactly one.

An empty default `ArrayList` has to pick a backing capacity on its own. That choice is usually larger than needed for the one to three options callers pass. For long lists it falls short, so the list grows by repeated reallocation and array copying. These paths are hot. The list builders add a batch of `COMMENT_REPLY` or `POSTS_USER_LIKE` items on each load, and each generated item gets its own options list. A list of 25 comments with two options therefore means one growing result list plus 25 separately allocated options arrays that are mostly empty.

The fix is to pass the known size to each `ArrayList` constructor and keep the appending logic as it is. I considered two alternatives. One is to build the options list once in `generate` and share it, but that would break the documented guarantee that each element gets its own options list. It would also change behaviour for any caller that later mutates one item's options. The other is a bulk copy through `Arrays.asList`, which would need a new import and gains little once the list is presized. Presizing keeps every list a distinct, mutable `ArrayList` and keeps element order. It also leaves the null-versus-empty distinction between the two-argument and varargs constructors untouched.

Edge cases are mild. With no varargs, `varOptions.length` is zero and `new ArrayList<>(0)` still gives an empty, growable list, so `getOptions()` keeps returning an empty list rather than null. An empty `vars` gives an empty result, as before. A caller that explicitly passes a null array as varargs already fails on the for-each, and now fails one line earlier with the same `NullPointerException`. `vars.size()` is evaluated once before iteration, which is fine because nothing here changes the input during the loop.

Here is an example. `generate(ItemType.COMMENT_REPLY, comments)` with 25 comments currently fills a default-sized list that is reallocated several times on the way to 25. Each item's options list is empty and not yet given a backing array. Afterwards the result list is allocated once at capacity 25 and each options list at capacity 0, and the contents are the same 25 wrappers in the same order. `new IWRecyclerItem(type, item, fragment, true)` now allocates an options array of exactly 2 and holds `[fragment, true]` as before, so index lookups such as `getOptions().get(1)` in view holders behave identically. A test should check sizes, order, and that two generated items do not share an options list instance.

@@ -35,7 +35,7 @@
     public IWRecyclerItem(ItemType itemType, Object item, Object... varOptions) {
         this.itemType = itemType;
         this.item = item;
-        options = new ArrayList<>();
+        options = new ArrayList<>(varOptions.length);
         for (Object opt : varOptions) {
             options.add(opt);
         }
@@ -57,7 +57,7 @@
      * one, because List is more specific than Object.
      */
     public static List<IWRecyclerItem> generate(ItemType itemType, List<?> vars, Object... varOptions) {
-        List<IWRecyclerItem> iterator = new ArrayList<>();
+        List<IWRecyclerItem> iterator = new ArrayList<>(vars.size());
         for (Object o : vars) {
             iterator.add(new IWRecyclerItem(itemType, o, varOptions));
         }
@@ -69,7 +69,7 @@
      * null itemType.
      */
     public static List<IWRecyclerItem> generate(List<?> var, Object... varOptions) {
-        List<IWRecyclerItem> iterator = new ArrayList<>();
+        List<IWRecyclerItem> iterator = new ArrayList<>(var.size());
         for (Object o : var) {
             iterator.add(new IWRecyclerItem(getItemTypeByItem(o), o, varOptions));
         }
@@ -91,7 +91,7 @@
      * Wraps one object in a one-element list, for callers that need a list.
      */
     public static List<IWRecyclerItem> generate(ItemType itemType, Object o, Object... varOptions) {
-        List<IWRecyclerItem> iterator = new ArrayList<>();
+        List<IWRecyclerItem> iterator = new ArrayList<>(1);
         iterator.add(new IWRecyclerItem(itemType, o, varOptions));
         return iterator;
     }
